Reading a series' edit parameters gives back samples and their columns in no useful order. Each row stores a display sequence, the sample's position in the list it was saved from, but the read ignores it and collects everything into plain hash maps. Anyone building a table or a report from the result has to re-sort it, and cannot recover the parameter order at all. Reading a series should return its samples in the order they were saved, and each sample's columns in the order they were written. Keys and values should stay the same.

Today selectDataMap runs a SELECT of SampleID, ColumnID and Data filtered only on SeriesID, with no ORDER BY. It folds the rows into a HashMap keyed by SampleID, whose values are HashMaps keyed by ColumnID. Both the row order and the iteration order of the result are therefore unspecified. The order the caller sees comes from string hashes, not from anything the user chose. That is odd, because insertData deliberately writes DispSeq as the sample's 1-based position in sampleList. Nothing in this class reads that value back, so the one piece of ordering information that is stored is lost on the way out.

The fix has two halves, and both are needed. The query has to return rows in a meaningful order, and the maps have to keep that order. Sorting alone does nothing while the rows land in HashMaps. Switching to LinkedHashMap alone would only preserve whatever order the database happens to return. So I sort on DispSeq and build both levels of the nested map as LinkedHashMap. The return type stays Map<String, Map<String, Object>>, so the interface and its callers are untouched. The keys, values and the empty-map result for an unknown series all stay the same.

Within a single DispSeq value, every row belongs to the same sample but to different parameters. I want those in parameter order. insertData loops parameters on the outside and samples on the inside, so rows are inserted in parameterList order for each sample. Sorting by ColumnID would give alphabetical ID order, which is not what the user arranged. Instead I use rowid as the tie-breaker, which reflects insertion order. The statements already use datetime('now', 'localtime'), so the database is SQLite and rowid is available. The table is probably an ordinary rowid table, though that is worth confirming against the schema. importDataFromFile inserts lines in file order, so imported rows get rowids in that order. Whether the export writes rows in rowid order still has to be checked, but the DispSeq part of the ordering does not depend on it.

Take three samples s1, s2, s3 and two parameters p1, p2, saved with insertData. The table gets (s1,p1,1), (s2,p1,2), (s3,p1,3), (s1,p2,1), (s2,p2,2), (s3,p2,3) as SampleID, ColumnID, DispSeq. Today selectDataMap returns an outer map whose iteration order depends on the hashes of "s1", "s2", "s3", and inner maps ordered by the hashes of "p1" and "p2". With the new query the rows arrive as (s1,p1), (s1,p2), (s2,p1), (s2,p2), (s3,p1), (s3,p2). The outer map iterates s1, s2, s3 and each inner map iterates p1, p2.

There are a few edge cases. insertData gives one sample the same DispSeq for every parameter, so a sample never appears at two positions. If data from elsewhere did give a sample mixed values, the sample's position in the outer map would be where it first appears, at its lowest DispSeq. A repeated sample/column pair still keeps the later row's value. "Later" now means later in the DispSeq, rowid order. A LinkedHashMap overwrite keeps the key at its first position, so the comment describing this must be updated to say so. SQLite sorts NULL DispSeq values first. Neither insert path in this class writes NULL there, because both bind an int.

I also update the class header comment, which says reads group rows into a nested map per sample, so that it states the ordering. The DispSeq comment in insertData gains a sentence saying selectDataMap returns samples in that order. That way the connection between writing and reading is documented in both places. The HashMap import becomes unused once both maps are linked, so it is replaced by the LinkedHashMap import. insertData, export and import change only in comments.

A test should save a series whose sample IDs and parameter IDs are deliberately out of alphabetical order, for example samples "b", "c", "a" and parameters "z", "x". It should then assert that selectDataMap iterates "b", "c", "a" and, within each sample, "z", "x". It should also cover the case where insertData replaces a series with a reordered sampleList, and check that the new order is what comes back. Another case should run the series through export and import and check that the order survives the round trip. A last check should confirm that a series with no rows still yields an empty map.

The cost is an ORDER BY on a query already filtered by SeriesID, over one series' rows. That is small next to the work callers currently do to re-sort the result.

@@ -1,6 +1,7 @@
 /*
  * Stores edit-parameter values per series in one table, keyed by series, sample and column, and
- * reads, replaces, exports and re-imports them. Reads group rows into a nested map per sample.
+ * reads, replaces, exports and re-imports them. Reads group rows into a nested map per sample,
+ * with samples in display order and each sample's columns in the order they were stored.
  * insertData replaces a series by deleting its rows and then inserting one row per parameter and
  * sample, all in one transaction. Import reads the file at EXPORT_FILE_PATH, the same path export
  * is given, and remaps each row's IDs through caller-supplied maps before inserting. The select,
@@ -15,7 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -55,11 +56,17 @@
 		sb.append(TABLE_NAME);
 		sb.append(" WHERE ");
 		sb.append("SeriesID = ?");
+		// Rows come back in display order. Within one DispSeq the rowid keeps the order in which
+		// the rows were inserted, which insertData makes the order of parameterList.
+		sb.append(" ORDER BY ");
+		sb.append("DispSeq, rowid");
 		String sql = sb.toString();
 
-		// The outer key is SampleID and the inner key is ColumnID. A series with no rows yields an
-		// empty map, and a repeated sample/column pair keeps the value of the later row.
-		Map<String, Map<String, Object>> wholeParameterDataMap = new HashMap<String, Map<String, Object>>();
+		// The outer key is SampleID and the inner key is ColumnID. Both levels are linked maps,
+		// so samples iterate in DispSeq order and each sample's columns in the order their rows
+		// were stored. A series with no rows yields an empty map, and a repeated sample/column
+		// pair keeps the value of the later row in that order, at the position of the first.
+		Map<String, Map<String, Object>> wholeParameterDataMap = new LinkedHashMap<String, Map<String, Object>>();
 
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
@@ -81,7 +88,7 @@
 					Map<String, Object> parameterDataMap = wholeParameterDataMap.get(sampleID);
 					parameterDataMap.put(columnID, data);
 				} else {
-					Map<String, Object> parameterDataMap = new HashMap<String, Object>();
+					Map<String, Object> parameterDataMap = new LinkedHashMap<String, Object>();
 					parameterDataMap.put(columnID, data);
 					wholeParameterDataMap.put(sampleID, parameterDataMap);
 				}
@@ -168,7 +175,7 @@
 					pstmt.setString(3, parameter.getID());
 					// DispSeq is the sample's 1-based position in sampleList, repeated for each
 					// parameter; with 3 samples and 2 parameters, 6 rows are written, with DispSeq
-					// 1, 2, 3 for each parameter.
+					// 1, 2, 3 for each parameter. selectDataMap returns samples in this order.
 					pstmt.setInt(4, j+1);
 
 					//-- getValue from model
